Images picked into the album grid on the main screen disappear whenever the activity is recreated. Rotating the device, changing the theme or language, or coming back after the system killed the process rebuilds the screen with an empty album. The user has to pick everything again, and the grid also jumps back to the top. The main screen should keep the images the user has picked, in the same order, and the grid's scroll position across recreation. Picking behaviour and the rest of the screen should stay as they are.

Today onCreate builds the whole screen in code and gives the grid a new, empty AlbumAdapter. The only way images get into that adapter is onActivityResult. It collects the URIs from ClipData, or from getData when there is no clip. It wraps each one in a LocalMedia whose path is the URI string and hands the list to albumAdapter.addMedia. Nothing else ever sees those paths. When the activity is destroyed and rebuilt, the new instance creates a new adapter and the picks are gone.

This is not just a theoretical gap. The root LinearLayout, the ListView and the GridView are all created without ids. The adapter is a plain field of the activity. So neither the framework's automatic view-state saving nor any retained object can carry the picks over. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState either.

Take a concrete case. The user picks two images, content://media/external/images/media/12 and content://media/external/images/media/13, in one multi-select pick, then rotates the phone. The current code runs onCreate again with a non-null bundle. It builds a fresh AlbumAdapter and shows a grid with no picked images. With the change, the bundle carries the list of those two strings. onCreate replays them into the new adapter in the same order, so the grid shows the same two images as before the rotation.

The state I need to keep is small and already flat: the path strings. A LocalMedia is built from nothing but setPath(uri.toString()), so the strings are the whole story. I also want the grid's first visible position, so that a long album does not snap back to its top. Both fit the Bundle directly, through putStringArrayList and putInt. I keep the keys as private constants next to the fields so the save and restore sides cannot drift apart.

To know what to save, the activity has to remember every path it hands to the adapter. I keep a private ArrayList<String> of paths in insertion order. The only code that adds to it is a single helper that turns paths into LocalMedia items, calls addMedia and then appends the paths to the record. onActivityResult now reduces its URIs to strings and calls that helper. onCreate's restore goes through the same helper. This means the record and the adapter cannot diverge, and the comment about why a set path marks an item as an image moves with the LocalMedia construction into the helper.

I considered other ways that the code itself hints at. I could read the items back out of AlbumAdapter at save time. But the only adapter method this activity already uses is addMedia, and I do not want to guess at its getters or at how it orders its add item against the images. Keeping the record on the activity side depends only on what this class does itself. I also considered giving the GridView an id so it saves its own scroll state. But the views are made in code and there is no fixed id resource for them here. A generated id would differ between instances, so the saved state would not match. An explicit first-visible-position value avoids that.

In onSaveInstanceState I call super first, then store a copy of the path list and albumGrid.getFirstVisiblePosition(). The copy matters for in-process recreation. The bundle is then not parcelled, and whatever object I put in is what getStringArrayList later returns. Handing over a snapshot keeps the saved value independent of the old activity's field.

The restore runs in onCreate right after the grid gets its adapter and before setContentView. That is early enough that the adapter is populated before the first layout. So albumGrid.setSelection with the saved position becomes a pending selection that applies once the grid lays out. If the bundle is null, or has no paths or an empty list, the restore returns without touching the adapter. A first launch therefore behaves exactly as now, with no extra addMedia call. For the position I read with a default of 0, which is harmless for a grid with items.

Suppose the user has picked twenty images and scrolled so that the grid's first visible position is 6, the start of the third row in three columns. Before the change, recreation shows an empty album scrolled to the top. After it, the twenty paths come back in order and setSelection(6) scrolls the row holding item 6 to the top. The user therefore sees the same rows as before.

onActivityResult keeps its early return for other request codes, a cancelled result or null data. It keeps the preference for ClipData over getData. It also keeps calling addMedia once per accepted result even when no URI was found, because the helper is called with whatever the list holds. That includes an empty list, as before. The order of items handed to the adapter is unchanged, and a pick after a restore appends after the restored items, as a pick after earlier picks does today.

The video player and the ad list are rebuilt from the intent and from resources on every onCreate, so they already come back the same. I leave them alone. The reporter init also runs again on recreation as it does now. That is outside this task and I do not touch it.

One edge I want to be honest about is process death. The saved strings are content URIs granted by the picker. Access to them probably survives as long as the task is kept. But whether the image still loads after a long time away is up to AlbumAdapter's loading and the provider. My job here is only to hand the adapter the same paths again. Another edge is the size of the bundle. Path strings are short, so even a large album stays well within what saved state can carry.

Callers keep working unchanged. The test helper that extends MainActivity with pick(n) drives onActivityResult and reads the outcome. It sees the same adapter contents as before, because the result path still ends in addMedia with the same LocalMedia paths. The test that builds the activity with an intent through Robolectric's setup() still gets an activity whose fields are filled in onCreate. The package-private view and adapter fields keep their names and types. The only new members are private.

A test should pick two or three images through onActivityResult. It should then recreate the activity with Robolectric's controller and check that the new albumAdapter holds the same paths in the same order. A second case should recreate without any picks and check that the adapter gained nothing. A third should scroll a grid with several rows and check that the first visible position matches after recreation. The existing checks on picking and on the video setup should pass untouched.

@@ -2,7 +2,9 @@
  * Starts the event reporter with resource values and a fresh session id, then builds in code a
  * vertical screen of video player, ad list and three-column album grid. Touches on the window
  * first pass through a tracking callback that wraps the window's own. Picker results come back
- * through onActivityResult, which appends the picked images to the grid's adapter.
+ * through onActivityResult, which appends the picked images to the grid's adapter and records
+ * their paths, so that a recreated screen (after rotation or process death) shows the same images
+ * at the same scroll position.
  */
 package com.grass.mh;
 
@@ -36,9 +38,13 @@
 
 /**
  * The launcher: it initialises the reporter and holds the video player (playing the video its
- * intent names), the ad list and the album grid.
+ * intent names), the ad list and the album grid, whose picked images it keeps across recreation.
  */
 public class MainActivity extends FragmentActivity {
+
+    /** Bundle keys for the album state kept across recreation. */
+    private static final String STATE_PICKED_PATHS = "album_picked_paths";
+    private static final String STATE_ALBUM_POSITION = "album_first_position";
 
     /**
      * Package-private so the tests in this package read these views and the adapter directly.
@@ -47,6 +53,12 @@
     ListView adList;
     GridView albumGrid;
     AlbumAdapter albumAdapter;
+
+    /**
+     * Paths of every image appended to the grid so far, in the order they were added; saved in
+     * onSaveInstanceState and replayed into the fresh adapter in onCreate.
+     */
+    private final ArrayList<String> pickedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,11 @@
         albumGrid = new GridView(this);
         albumGrid.setNumColumns(3);
         albumGrid.setAdapter(albumAdapter);
+        // A recreated screen gets back the images picked before, in order, and its scroll position;
+        // a first launch has no bundle and leaves the adapter untouched.
+        if (savedInstanceState != null) {
+            restoreAlbum(savedInstanceState);
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -114,14 +131,46 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            paths.add(uri.toString());
+        }
+        appendToAlbum(paths);
+    }
+
+    /** Saves the picked paths and the grid's first visible position for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved list does not follow later changes to this instance's record.
+        outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<>(pickedPaths));
+        outState.putInt(STATE_ALBUM_POSITION, albumGrid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Replays the saved paths into the grid and scrolls back to the saved position. A bundle
+     * without paths, or with none picked, leaves the adapter as it is.
+     */
+    private void restoreAlbum(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        appendToAlbum(paths);
+        albumGrid.setSelection(savedInstanceState.getInt(STATE_ALBUM_POSITION, 0));
+    }
+
+    /** Appends images with the given paths to the grid and records the paths for saving. */
+    private void appendToAlbum(List<String> paths) {
         List<LocalMedia> picked = new ArrayList<>();
-        for (Uri uri : uris) {
+        for (String path : paths) {
             LocalMedia media = new LocalMedia();
             // A path set from the URI marks the item as an image, since AlbumAdapter treats a null
             // path as its add item.
-            media.setPath(uri.toString());
+            media.setPath(path);
             picked.add(media);
         }
         albumAdapter.addMedia(picked);
+        pickedPaths.addAll(paths);
     }
 }
